A list layout holds its items only as one whole array behind getData and setData. A dynamic list that loads further chunks, or a caller that wants to drop or insert a few items, has to copy the array by hand. Each such caller also has to guard against the array being null when no data was read. The layout should offer safe ways to count items, read one item by position, find an item, and add, insert, remove or clear items in chunks. Arrays handed in must never be changed, and nothing new may appear in the layout's JSON form.

Today the item data of a list layout is a single field, mData, exposed through getData and setData. setData stores whatever array it is given, and getData hands that same array back, null when the JSON had no data. There is nothing in between. Any code that wants to know how many items there are, or to fetch one of them, first has to check for null and then index the raw array. Any code that wants to grow the list has to build a new array outside the class and push it back through setData.

That is awkward for the way this class is used. A layout can be dynamic, and the widget asks the list data manager to load the next chunk for the layout's data id. The layout also has a loading flag that decides whether existing content is kept while loading. Both point to item data that changes a piece at a time rather than all at once. Yet the class has no notion of a piece. The copying and the bounds arithmetic are exactly what should live next to the array they protect, rather than being redone wherever a chunk arrives.

What I want is a small set of positional operations on the item data. The first is a count that is 0 when no data is set, plus a matching presence check. The second reads one item by position and fails clearly when the position is out of range. The third finds an item's position. The last group appends a chunk, inserts a chunk at a position, removes a range, and clears everything.

The most important rule is that these operations never write into the array that is currently held. setData keeps storing the caller's array by reference, and ListDataManager hands in its own array that way. If appending wrote into that array, or shifted elements inside it, the caller's array would change under it. So every change except clearing, which sets mData to null, builds a fresh array and installs it in mData. The caller's array stays as it was, and a reference someone obtained from getData earlier keeps showing the old contents. I document this on the mData field itself, because that is where someone tempted to optimise would look.

I considered a growable list as the backing store instead of the array. That would change the type that getData returns and setData accepts. LayoutResolver passes getData() straight into the widget's addContent, and the widget reads getData() too, so the array type has to stay. Copying on each chunk is cheap compared with the network load that produces the chunk, and chunks arrive rarely. A fresh array per change is the simpler and safer choice.

Append is just insert at the end, so I write insert once and let append call it with getDataCount() as the position. Insert checks the position against 0 to the current count inclusive, where the count itself means the end. It returns early for a null or empty chunk. Otherwise it allocates an array of count plus chunk length, copies the head, the chunk and the tail into place, and installs it. When the count is 0 the old array may be null, so the two copies from mData run only when there is something to copy; position must then be 0 anyway. The position check comes before the empty-chunk shortcut, so a bad position is reported even for an empty chunk. That keeps misuse visible.

Take mData holding items a and b. Under the present lines, adding c means the caller builds a three-element array and calls setData with it. With the new lines, appendData with an array holding c leaves mData as a new array a, b, c, and the array that held a and b is untouched. insertData at position 1 with x and y on a, b, c gives a, x, y, b, c. The head copy takes 1 element, the tail copy moves 2 elements starting at index 3, and the chunk fills indices 1 and 2.

Removal takes a half-open range from and to, matching the usual Java convention. It throws IndexOutOfBoundsException when from is negative, when to exceeds the count, or when from is greater than to. An empty range changes nothing. Otherwise Arrays.copyOf keeps the first count minus the removed length elements, which covers the head. System.arraycopy then moves the tail from index to down to index from. The tail length is count minus to, and from plus that equals the new length, so the result is filled exactly. When the range is non-empty the count must be positive, so mData cannot be null at that point. removeData from 0 to 1 on a, b, c yields b, c. Removing everything leaves an empty array, not null, so getData still returns an array. clearData is the explicit way back to null, the same state as a layout read without data. I state both behaviours in the comments, so nobody has to guess which one removal produces.

Reading by position goes through a small private helper that takes a position and the highest allowed value. getDataItem passes count minus 1, insertData passes the count. On a layout with three items, getDataItem(3) throws IndexOutOfBoundsException with the text "Position 3 is outside 0 to 2". On a layout without data, any position fails with "outside 0 to -1" instead of a NullPointerException from indexing a null array. Finding an item compares by identity. ListLayoutData may not define equality in any meaningful way, and the widget deals in the very instances it received, so identity is the safe comparison. It returns -1 when the data is null or the item is absent.

JSON needs care. The class is read by Jackson through its bean setters, and it may also be written out somewhere. A public getDataCount would be picked up as a property named dataCount on serialization and would add a field to whatever stored form the layouts take. I must not change that format, so getDataCount carries @JsonIgnore, which comes from the annotation package the class already uses. The other new methods do not look like bean accessors to Jackson. hasData is not an "is" or "get" method, getDataItem and insertData take parameters, and appendData and the others are not setters. Deserialization is unaffected, and ignoreUnknown stays as it is.

Nothing existing changes behaviour. getData and setData keep their exact semantics, including storing and returning the caller's reference. setId still registers through DisplayableReader at the same moment. mWidgetLayoutsCount stays independent of the data. The widget computes its count from it plus 2, so changing the item data must not touch it. I extend that field's comment to say the chunk operations leave it alone and that getDataCount is where the item count comes from, so the two are not confused. The class header gains a sentence describing the positional helpers and noting that they are not JSON properties.

What else has to change is only imports: JsonIgnore alongside JsonIgnoreProperties, and java.util.Arrays for the removal copy. No caller has to change, and the code in ListDataManager that builds search layouts keeps working as it does now.

Tests should fix several behaviours. Appending to a layout without data installs a copy of the chunk, not the chunk itself, so mutating the chunk afterwards does not affect the layout. Appending to set data leaves the original array's contents and length unchanged. Insert at 0, in the middle and at the count should produce the expected orders, and insert at count plus 1 or at -1 should throw even with an empty chunk. removeData over the whole range should leave an empty, non-null array, and clearData should leave null. getDataItem should throw IndexOutOfBoundsException on an empty layout. Serialising a layout should produce no dataCount field, and getWidgetLayoutsCount should keep its value through appends and removals.

@@ -4,10 +4,13 @@
  * selection history, a scrollbar, separator styling and a loading flag. Its values are plain bean
  * properties, with one exception: setting the id through setId also passes this object to
  * DisplayableReader.registerListLayout. As a result, each ListLayout read from JSON with an id
- * registers itself while it is still being deserialized.
+ * registers itself while it is still being deserialized. The item data can also be read by
+ * position and changed a chunk at a time (appended, inserted, removed or cleared), so a dynamic
+ * list can grow as further chunks arrive; these helpers are not JSON properties.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.DisplayableReader;
@@ -15,16 +18,23 @@
 import com.garlaro.android.ease.data.fabric.history.SelectionHistoryDescriptor;
 import com.garlaro.android.ease.data.fabric.sorting.SortingDescriptor;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(".ListLayout")
 public class ListLayout extends WidgetLayout {
 
+    /**
+     * Null when absent. The chunk methods below never write into this array; they always
+     * install a new one, so an array handed to setData is left as it was.
+     */
     private ListLayoutData[] mData;
 
     private String mDataId;
 
     /**
-     * Defaults to 0 when absent; nothing here ties it to the length of mData.
+     * Defaults to 0 when absent; nothing here ties it to the length of mData. Appending,
+     * inserting or removing items leaves it unchanged; getDataCount reports the item count.
      */
     private int mWidgetLayoutsCount;
 
@@ -92,12 +102,106 @@
         return mData;
     }
 
+    /**
+     * Number of items currently held; 0 when no data has been set.
+     */
+    @JsonIgnore
+    public int getDataCount() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getDataCount() - 1
+     */
+    public ListLayoutData getDataItem(int position) {
+        checkDataPosition(position, getDataCount() - 1);
+        return mData[position];
+    }
+
+    /**
+     * Position of the first item that is the given instance, or -1 when it is not held.
+     */
+    public int indexOfDataItem(ListLayoutData item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDataId() {
         return mDataId;
     }
 
     public void setData(ListLayoutData[] data) {
         mData = data;
+    }
+
+    /**
+     * Adds a chunk of items after the ones already held, as a dynamic list does when its next
+     * chunk arrives. A null or empty chunk changes nothing.
+     */
+    public void appendData(ListLayoutData[] chunk) {
+        insertData(getDataCount(), chunk);
+    }
+
+    /**
+     * Inserts a chunk of items so that its first item ends up at the given position; a position
+     * equal to getDataCount() appends. A null or empty chunk changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getDataCount()
+     */
+    public void insertData(int position, ListLayoutData[] chunk) {
+        final int count = getDataCount();
+        checkDataPosition(position, count);
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        final ListLayoutData[] merged = new ListLayoutData[count + chunk.length];
+        if (count > 0) {
+            System.arraycopy(mData, 0, merged, 0, position);
+            System.arraycopy(mData, position, merged, position + chunk.length, count - position);
+        }
+        System.arraycopy(chunk, 0, merged, position, chunk.length);
+        mData = merged;
+    }
+
+    /**
+     * Removes the items from position from (inclusive) to position to (exclusive). Removing
+     * every item leaves an empty array rather than null, so getData still returns an array.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds getDataCount() or from
+     *     is greater than to
+     */
+    public void removeData(int from, int to) {
+        final int count = getDataCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("Cannot remove items " + from + " to " + to
+                    + " from a list of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        final ListLayoutData[] remaining = Arrays.copyOf(mData, count - (to - from));
+        System.arraycopy(mData, to, remaining, from, count - to);
+        mData = remaining;
+    }
+
+    /**
+     * Drops every item; getData returns null afterwards, as for a layout read without data.
+     */
+    public void clearData() {
+        mData = null;
     }
 
     public void setDataId(String dataId) {
@@ -171,4 +275,10 @@
         mScrollbar = scrollbar;
     }
 
+    private static void checkDataPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + last);
+        }
+    }
+
 }
